The style object handed out by `Instance()` is shared and every setter changes it for good. Once an app customises colours, widths or the exit icon for one screen, there is no way to go back to the built-in look. The only option is to re-enter every default value by hand.

The exit icon is worse. After a Base64 image has been set, it cannot be removed cleanly. Setting a resource id leaves the bitmap in place, and the screen keeps preferring the bitmap.

Callers need a supported way to restore the default style as a whole, and to clear the exit icon on its own, with chaining kept.

The class is a mutable bag of style values with one shared instance. `Instance()` creates the object on the first call and returns it from then on. The comment there says so plainly: every setter mutates the shared object, so styles set once stay in effect for later screens in the process. That is by design. The missing half is that nothing can undo it. A host app that styles the liveness screen for one flow and wants the stock look for another has no way back.

Each default exists only as a field initializer, such as `int textColor = Color.parseColor("#222222");` or `int circleBackWidth = 5;`. Once a setter overwrites the field, the value is gone from the object. To restore it, a caller would need to know and repeat all thirteen hex strings plus the width and the icon defaults. That is fragile, and it breaks quietly if a default here ever changes.

The exit icon has a sharper problem. `setExitIcon(String)` decodes Base64 into `exitIcon`, and `setExitIcon(int)` stores `exitIconId`. The comment on the int overload says that setting an id does not clear a decoded icon. The screen's logic checks `getExitIcon()` first and only falls back to `openRawResource(getExitIconID())` when the bitmap is null. So after a bitmap has been set, a later resource id is never used.

Today the only way to null the bitmap is a trick. A caller would pass a string that is valid Base64 but not an image, so that `decodeByteArray` returns null. Nobody should have to rely on that.

I want two operations that fit the class's chaining style. The first is `reset()`, which returns every field to what a freshly constructed instance holds and returns `this`. The second is `clearExitIcon()`, which sets `exitIcon` back to null and `exitIconId` back to -1 and returns `this`. `reset()` can finish by delegating to `clearExitIcon()`, so the icon defaults live in one place. Both names must be public and documented, since users call them directly.

To keep the defaults from being written twice, I will lift each one into a `private static final` constant, for example `DEFAULT_TEXT_COLOR = Color.parseColor("#222222")` and `DEFAULT_CIRCLE_BACK_WIDTH = 5`. Both the field initializers and `reset()` will read these constants. The hex strings stay exactly as they are, so a new instance gets the same int values as before. `Color.parseColor` in a static initializer behaves the same as in an instance initializer. All static initialisation finishes before `Instance()` can run, so the order of declaration is not a concern.

The constants stay private. Nothing outside needs them, and exposing them would turn internal defaults into API.

I considered an alternative the code seems to suggest: let `Instance()` replace the singleton with `new LivingViewStyle()`, or add a static method that nulls `instance`. That would leave stale references in anyone already holding the old object. The screen keeps its own `viewStyle` field, and the SDK manager holds a separately constructed instance. Resetting in place keeps every existing reference valid and works the same on any instance, shared or not. An instance method also composes with the fluent setters. For example, `Instance().reset().setTextColor("#000")` restores the baseline and then applies one override.

Two examples show the difference.

The first concerns text colour. Today, after `setTextColor("#F00")`, `getTextColor()` returns the opaque red int. The only way back to `0xFF222222` is to know and pass `"#222222"`. After the change, `reset()` sets `textColor` to `DEFAULT_TEXT_COLOR`, so `getTextColor()` yields the same `0xFF222222` that a new instance has.

The second concerns the exit icon. Today, after `setExitIcon(base64Png)` and then `setExitIcon(someRawId)`, `getExitIcon()` is still the decoded bitmap, so the screen draws the bitmap and ignores the id. After the change, `clearExitIcon().setExitIcon(someRawId)` leaves `getExitIcon()` null and `getExitIconID()` equal to `someRawId`, so the raw resource is used.

There are a few edge cases. Calling `reset()` on an untouched instance is harmless and changes nothing observable. Calling `clearExitIcon()` when no icon was set leaves null and -1 as they were. The constant for the exit icon id must stay exactly -1, because the screen compares `getExitIconID() != -1` literally. `reset()` does not recycle the old bitmap, and it should not: the caller may still hold that `Bitmap`, and recycling it here would make their reference unusable. `exitIcon`'s initializer stays a literal null, since null needs no constant.

Existing behaviour of the setters is untouched. Invalid colour strings are still ignored, `setCircleBackWidth` still stores any int, and the Base64 path still throws on malformed input and still clears the icon for non-image bytes. Every getter returns what it did before for the same sequence of setter calls. The no-argument constructor the SDK manager uses is the implicit one and keeps working.

Several comments become incomplete or misleading, so I will fix them. The remark in `Instance()` should point to `reset()` as the way to undo shared styling. The getter notes should mention the new ways back to the defaults: "Returns 5 until changed" for the circle width, "Null until setExitIcon(String) decodes an image" for the bitmap, and "-1 means no resource id has been set" for the id. The note on `setExitIcon(int)` should tell callers to clear the bitmap first if they want the id to take effect. The class-level overview lists the style groups, so it should also gain an entry for restoring defaults.

Tests should pin down several things. A new instance and an instance that has had every setter called and then `reset()` must report identical values from all sixteen getters. Both `reset()` and `clearExitIcon()` must return the same instance. After `setExitIcon(validBase64)`, `setExitIcon(5)` and `clearExitIcon()`, the getters must give null and -1. After `reset()`, `setTextColor("#abc")` must still expand to `#aabbcc`, which shows that resetting does not disturb parsing. A test should also confirm that an illegal colour after `reset()` still leaves the default in place.

@@ -38,6 +38,9 @@
  * 6. 退出按钮样式
  *    - 退出图标
  *    - 退出图标资源ID
+ * 7. 恢复默认
+ *    - reset() 恢复全部默认样式
+ *    - clearExitIcon() 清除退出图标
  * </p>
  * <p>
  * 颜色使用十六进制格式（如#FF0000或#F00），格式不正确的颜色值会被忽略
@@ -55,58 +58,92 @@
      */
     public static LivingViewStyle Instance() {
         // Created on the first call and returned from then on. All setters mutate this shared
-        // object, so styles set once stay in effect for later screens in the process.
+        // object, so styles set once stay in effect for later screens in the process. Call
+        // reset() on it to return to the built-in defaults without replacing the object that
+        // other code may already hold.
         if (instance == null) {
             instance = new LivingViewStyle();
         }
         return instance;
     }
 
+    // 默认样式值，字段初始值与 reset() 共用
+    /** 默认进度条开始渐变颜色 */
+    private static final int DEFAULT_PROGRESS_STA_GRADIENT = Color.parseColor("#1781b5");
+    /** 默认进度条结束渐变颜色 */
+    private static final int DEFAULT_PROGRESS_END_GRADIENT = Color.parseColor("#66a9c9");
+    /** 默认进度条背景颜色 */
+    private static final int DEFAULT_PROGRESS_BG_COLOR = Color.parseColor("#DDDDDD");
+    /** 默认背景颜色 */
+    private static final int DEFAULT_BACK_GROUND_COLOR = Color.parseColor("#FFFFFF");
+    /** 默认文字颜色 */
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#222222");
+    /** 默认进度条颜色 */
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#0000FF");
+    /** 默认状态栏颜色 */
+    private static final int DEFAULT_STATUS_BAR_COLOR = Color.parseColor("#ffffff");
+    /** 默认已访问步骤边框点颜色 */
+    private static final int DEFAULT_VISITED_STEP_BORDER_DOT_COLOR = Color.parseColor("#3CB371");
+    /** 默认已访问步骤填充点颜色 */
+    private static final int DEFAULT_VISITED_STEP_FILL_DOT_COLOR = Color.parseColor("#3CB371");
+    /** 默认下一步骤边框点颜色 */
+    private static final int DEFAULT_NEXT_STEP_BORDER_DOT_COLOR = Color.parseColor("#eeeeee");
+    /** 默认下一步骤填充点颜色 */
+    private static final int DEFAULT_NEXT_STEP_FILL_DOT_COLOR = Color.parseColor("#dddddd");
+    /** 默认已访问步骤分隔线颜色 */
+    private static final int DEFAULT_VISITED_STEP_SEPARATOR_COLOR = Color.parseColor("#eeeeee");
+    /** 默认下一步骤分隔线颜色 */
+    private static final int DEFAULT_NEXT_STEP_SEPARATOR_COLOR = Color.parseColor("#eeeeee");
+    /** 默认圆形背景宽度 */
+    private static final int DEFAULT_CIRCLE_BACK_WIDTH = 5;
+    /** 默认退出图标资源ID，-1 表示未设置 */
+    private static final int DEFAULT_EXIT_ICON_ID = -1;
+
     // 进度条样式配置
     /** 进度条开始渐变颜色 */
-    int progressStaGradient = Color.parseColor("#1781b5");
+    int progressStaGradient = DEFAULT_PROGRESS_STA_GRADIENT;
     /** 进度条结束渐变颜色 */
-    int progressEndGradient = Color.parseColor("#66a9c9");
+    int progressEndGradient = DEFAULT_PROGRESS_END_GRADIENT;
     /** 进度条背景颜色 */
-    int progressBgColor = Color.parseColor("#DDDDDD");
+    int progressBgColor = DEFAULT_PROGRESS_BG_COLOR;
 
     // 背景样式配置
     /** 背景颜色 */
-    int backGroundColor = Color.parseColor("#FFFFFF");
+    int backGroundColor = DEFAULT_BACK_GROUND_COLOR;
 
     // 文字样式配置
     /** 文字颜色 */
-    int textColor = Color.parseColor("#222222");
+    int textColor = DEFAULT_TEXT_COLOR;
 
     // 进度条样式配置
     /** 进度条颜色 */
-    int progressColor = Color.parseColor("#0000FF");
+    int progressColor = DEFAULT_PROGRESS_COLOR;
     /** 状态栏颜色 */
-    int statusBarColor = Color.parseColor("#ffffff");
+    int statusBarColor = DEFAULT_STATUS_BAR_COLOR;
 
     // 步骤指示器样式配置
     /** 已访问步骤边框点颜色 */
-    int visitedStepBorderDotColor = Color.parseColor("#3CB371");
+    int visitedStepBorderDotColor = DEFAULT_VISITED_STEP_BORDER_DOT_COLOR;
     /** 已访问步骤填充点颜色 */
-    int visitedStepFillDotColor = Color.parseColor("#3CB371");
+    int visitedStepFillDotColor = DEFAULT_VISITED_STEP_FILL_DOT_COLOR;
     /** 下一步骤边框点颜色 */
-    int nextStepBorderDotColor = Color.parseColor("#eeeeee");
+    int nextStepBorderDotColor = DEFAULT_NEXT_STEP_BORDER_DOT_COLOR;
     /** 下一步骤填充点颜色 */
-    int nextStepFillDotColor = Color.parseColor("#dddddd");
+    int nextStepFillDotColor = DEFAULT_NEXT_STEP_FILL_DOT_COLOR;
     /** 已访问步骤分隔线颜色 */
-    int visitedStepSeparatorColor = Color.parseColor("#eeeeee");
+    int visitedStepSeparatorColor = DEFAULT_VISITED_STEP_SEPARATOR_COLOR;
     /** 下一步骤分隔线颜色 */
-    int nextStepSeparatorColor = Color.parseColor("#eeeeee");
+    int nextStepSeparatorColor = DEFAULT_NEXT_STEP_SEPARATOR_COLOR;
 
     // 圆形进度条样式配置
     /** 圆形背景宽度 */
-    int circleBackWidth = 5;
+    int circleBackWidth = DEFAULT_CIRCLE_BACK_WIDTH;
 
     // 退出按钮样式配置
     /** 退出图标 */
     Bitmap exitIcon = null;
     /** 退出图标资源ID */
-    int exitIconId = -1;
+    int exitIconId = DEFAULT_EXIT_ICON_ID;
 
     /**
      * 检查颜色值是否合法
@@ -153,7 +190,7 @@
      * @return 圆形背景宽度
      */
     public int getCircleBackWidth() {
-        // Returns 5 until changed. The setter applies no range check.
+        // Returns 5 until changed, and again after reset(). The setter applies no range check.
         return circleBackWidth;
     }
 
@@ -162,7 +199,8 @@
      * @return 退出图标
      */
     public Bitmap getExitIcon() {
-        // Null until setExitIcon(String) decodes an image.
+        // Null until setExitIcon(String) decodes an image, and null again after clearExitIcon()
+        // or reset().
         return exitIcon;
     }
 
@@ -171,7 +209,8 @@
      * @return 退出图标资源ID
      */
     public int getExitIconID() {
-        // -1 means no resource id has been set.
+        // -1 means no resource id has been set, or that it was cleared by clearExitIcon() or
+        // reset().
         return exitIconId;
     }
 
@@ -319,8 +358,25 @@
      */
     public LivingViewStyle setExitIcon(int iconId) {
         // Stored separately from the bitmap. Setting an id does not clear a decoded icon, and a
-        // decoded icon does not reset the id.
+        // decoded icon does not reset the id. Call clearExitIcon() first when switching from a
+        // decoded icon to a resource id, since a non-null bitmap is preferred when drawing.
         this.exitIconId = iconId;
+        return this;
+    }
+
+    /**
+     * 清除退出图标
+     * <p>
+     * 同时清除 Base64 图标与资源ID，恢复为未设置状态
+     * </p>
+     * @return 当前实例，支持链式调用
+     */
+    public LivingViewStyle clearExitIcon() {
+        // Drops both the decoded bitmap and the resource id, so getExitIcon() returns null and
+        // getExitIconID() returns -1 again. The old bitmap is not recycled; the caller may still
+        // hold it.
+        this.exitIcon = null;
+        this.exitIconId = DEFAULT_EXIT_ICON_ID;
         return this;
     }
 
@@ -446,4 +502,32 @@
         if (checkColorLegal(visitedStepSeparatorColor)) this.visitedStepSeparatorColor = parseColorValue(visitedStepSeparatorColor);
         return this;
     }
+
+    /**
+     * 恢复全部默认样式
+     * <p>
+     * 所有颜色、圆形背景宽度恢复为默认值，退出图标与资源ID被清除
+     * </p>
+     * @return 当前实例，支持链式调用
+     */
+    public LivingViewStyle reset() {
+        // Restores every field to the value a freshly constructed instance holds. Because
+        // Instance() hands out one shared object, this is the way to undo styles applied for an
+        // earlier screen while keeping existing references valid.
+        this.progressStaGradient = DEFAULT_PROGRESS_STA_GRADIENT;
+        this.progressEndGradient = DEFAULT_PROGRESS_END_GRADIENT;
+        this.progressBgColor = DEFAULT_PROGRESS_BG_COLOR;
+        this.backGroundColor = DEFAULT_BACK_GROUND_COLOR;
+        this.textColor = DEFAULT_TEXT_COLOR;
+        this.progressColor = DEFAULT_PROGRESS_COLOR;
+        this.statusBarColor = DEFAULT_STATUS_BAR_COLOR;
+        this.visitedStepBorderDotColor = DEFAULT_VISITED_STEP_BORDER_DOT_COLOR;
+        this.visitedStepFillDotColor = DEFAULT_VISITED_STEP_FILL_DOT_COLOR;
+        this.nextStepBorderDotColor = DEFAULT_NEXT_STEP_BORDER_DOT_COLOR;
+        this.nextStepFillDotColor = DEFAULT_NEXT_STEP_FILL_DOT_COLOR;
+        this.visitedStepSeparatorColor = DEFAULT_VISITED_STEP_SEPARATOR_COLOR;
+        this.nextStepSeparatorColor = DEFAULT_NEXT_STEP_SEPARATOR_COLOR;
+        this.circleBackWidth = DEFAULT_CIRCLE_BACK_WIDTH;
+        return clearExitIcon();
+    }
 }
